The daily limit on banner opens only works at launch, and even there it is out of order. The stored count is used before an expired window is cleared, so the first launch after the 24 hours still shows no banner. A capped banner is never hidden at launch. While the radio keeps the screen alive, the window can expire unnoticed: the banner never comes back, and the next open continues the old count. Also, when the banner is skipped the ads SDK is never initialized. The limit should be checked whenever the screen returns to the foreground and should always act on the current window.

Today the banner limit is decided in one place: near the end of onCreate. The stored "count" is read from the "Counter" preferences into counter. If it is below 3, LoadAdsMethord runs. Only after that is "Expireddate" compared with the current time, and an expired window clears the preferences and zeroes counter. The existing comment admits the problem: the reset happens after the banner check has already used the old value. Take a user who reached three opens with expiry at T+24h and relaunches at T+25h. counter is read as 3, the banner is skipped, and then the keys are cleared and counter becomes 0. The window is over, but this whole session shows no banner. Only the next launch gets one.

The second weakness is that nothing ever hides the banner view when the limit is already reached at launch. LoadAdsMethord is simply not called, so mAdView stays null and the adView element keeps its layout visibility. Since onAdOpened has to set it to GONE on the third open, the view is probably visible by default, and a capped launch leaves an empty banner area on screen.

The third weakness comes from how the app is used. It is a radio: it keeps the screen on and offers background play, so the activity can live for many hours, and the limit is only checked in onCreate. If the window ends while the activity is alive, nothing notices. A capped banner stays hidden for as long as this activity lives. The in-memory counter also keeps its old value. Suppose counter is 2, the stored expiry E passes, and the user opens the banner at E+1h. onAdOpened does counter++ to 3, saves 3 with a fresh 24-hour expiry and hides the banner. A single open in a new window has spent the whole allowance.

Finally, MobileAds.initialize sits inside LoadAdsMethord, so it only runs when the banner is requested. loadNativeAd runs on every launch, so a capped launch requests the native ad without the SDK ever having been initialized by this screen.

The natural checkpoint is onResume. It runs after onCreate on every launch and again each time the screen returns from the ad's landing page, from the share chooser or from the home screen after background play. If the limit is re-evaluated there, with the expiry checked before the count is used, all three timing problems become one rule: every time the screen is shown, read the current window, then show or hide the banner. I considered simply moving the expiry block above the counter check inside onCreate. That fixes the launch ordering, but it leaves the long-running case untouched, and that case is exactly what this app's usage produces.

I want one helper that answers "what is the count for the current window". It reads "Expireddate" with -1 as the default. If that value is <= now, it clears the preferences and returns 0. Otherwise it returns the stored "count". This keeps the current clearing behaviour exactly, including clearing the still-empty preferences on a first launch, because -1 is always <= now. Both the resume check and onAdOpened use it. That way an open after the expiry starts from 0 instead of continuing the stale in-memory value. In the E+1h example above, the helper clears the keys and returns 0, so counter becomes 1, the expiry moves to 24 hours after that open, and the banner stays up.

The stored format must not change, because counts already saved on devices rest on it. The preference file stays "Counter", and the keys stay "count" and "Expireddate". The expiry is still the open time plus TimeUnit.MINUTES.toMillis(1440). I will pull these names, the limit of 3 and the 1440 minutes into constants. The resume check, the helper and the listener then compare against the same values instead of repeating literals, but the values are identical. I am deliberately keeping the rolling window that runs from the latest open. Moving it to the first open would be a policy change, which this work does not ask for.

Since LoadAdsMethord can now be reached on every resume, it needs to know whether a banner for the current window is already up. Otherwise returning from the ad's landing page would fire a second request. A boolean that becomes true when the banner is requested and false when the banner is hidden covers this. If it is true, LoadAdsMethord assigns mAdView and returns. When the limit hides the banner, the flag drops, so a later resume after the window clears requests a fresh banner. LoadAdsMethord also makes the view VISIBLE before loading, because a view hidden by the limit must come back. The listener is attached before loadAd rather than after, so it is in place before the request goes out.

LoadAdsMethord stays public and keeps its name and signature in case anything outside calls it. Its own guard against the limit remains, now written against the constant. If counter is at or over the limit it returns without requesting. MobileAds.initialize moves out of it into onCreate, where it runs unconditionally just before loadNativeAd. Both ads then share one initialization, and repeated resumes do not call initialize again.

Hiding goes through a small method that looks up R.id.adView directly rather than relying on mAdView. On a capped launch mAdView has never been assigned, and the view still has to go. That same method clears the active flag. onAdOpened calls it when counter reaches the limit, instead of setting GONE on mAdView directly, so both hide paths leave the flag consistent.

Edge cases. On a first launch, the expiry is missing, the preferences are cleared, the count is 0 and the banner loads, as before. A resume while the banner is showing, with counter 1 or 2 and an unexpired window, makes no new request. If the window expires while a banner is showing, the keys are cleared and counter drops to 0, but the existing banner stays and no duplicate request is made. If the limit is reached at launch, the banner is hidden and not loaded. If the window later expires during the same session, the next resume shows and loads the banner. An EXIT intent in onCreate still ends the process before onResume ever runs, so exit behaviour is unaffected. onDestroy already destroys mAdView when it is non-null, and that still holds.

The onCreate comments that described the old ordering and the read-then-reset quirk become false, so they go with the block they describe. The class header comment gains a clause saying the expiry is checked on every resume before the count decides whether the banner shows. The onAdOpened comment keeps its 0h, 10h, 20h example, which is still correct, and adds that an open after the expiry starts a new count at 1.

A test should pin down the following. With count 3 and an expiry in the past, resuming shows and loads the banner, and the keys are cleared. With count 3 and a future expiry, the banner view is GONE and no request is made. With count 2 and a past expiry, an open stores count 1 and a new expiry about 24 hours ahead, and leaves the banner visible. Two resumes in a row under the limit produce exactly one banner request. The native ad is requested on every launch whatever the count, as today.

One thing still has to be checked against the layout: that adView is indeed visible by default. If it is, the capped launch gains a real visual fix. If it is not, making the view visible in LoadAdsMethord is what makes a restored banner appear after the window clears.

@@ -3,7 +3,8 @@
  * container and schedules an ongoing notification for ten seconds later. It also loads a banner ad
  * and a native ad. A count of banner opens, kept in the "Counter" preferences, hides the banner
  * after three; the count and its expiry are saved on each open and cleared once the expiry has
- * passed. Notification actions come back to this same activity through onCreate or onNewIntent.
+ * passed, which is checked on every resume before the count decides whether the banner shows.
+ * Notification actions come back to this same activity through onCreate or onNewIntent.
  * The exit paths end the process, and onDestroy releases the timer, notification, service and ads.
  */
 package com.galvelia.hindiradiohd.Radio_Activity_3;
@@ -86,8 +87,28 @@
     public AdView mAdView;
     /**
      * Banner opens in the current window, read from and written back to the "Counter" preferences.
+     * Re-read through readBannerCount before each use, so an expiry that passes while this activity
+     * stays alive also resets it.
      */
     int counter=0;
+    /**
+     * Preference file and keys holding the banner count and the end of its window. These are the
+     * names already stored on devices, so saved counts keep working.
+     */
+    private static final String COUNTER_PREFS = "Counter";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_EXPIRY = "Expireddate";
+    /**
+     * Opens allowed in one window before the banner is hidden, and the window length after the
+     * latest open.
+     */
+    private static final int MAX_BANNER_OPENS = 3;
+    private static final long BANNER_WINDOW_MINUTES = 1440;
+    /**
+     * True while a banner requested for the current window is showing, so a resume does not
+     * request a second one; cleared when the limit hides it.
+     */
+    private boolean bannerActive = false;
     /**
      * One-shot timer that posts the notification; cancelled in onDestroy.
      */
@@ -160,71 +181,99 @@
             notificationManager.cancel(NOTIFY_ID);
         }
 
-        SharedPreferences prefs = getSharedPreferences("Counter", Context.MODE_PRIVATE);
-        // The count is read before the expiry check below. A reset from an expired window also
-        // zeroes counter, after the banner check has used the old value.
-        counter = prefs.getInt("count", 0);
-        // The banner loads while the stored count is 0 to 2, so a stored 3 does not load it on this
-        // launch.
-        if (counter<3) {
-            LoadAdsMethord();
-        }
-        // Loaded on every launch whatever the count, so an ad is ready when the exit dialog opens.
-        loadNativeAd();
-
-        SharedPreferences.Editor editor=prefs.edit();
-        long currentTime = System.currentTimeMillis();
-        // A missing key gives -1, which is always <= now, so a first launch clears the still-empty
-        // preferences. Example: opened at T with expiry T+24h; a launch at T+25h clears both keys.
-        long Expireddate = prefs.getLong("Expireddate", -1);
-        if(Expireddate <= currentTime) {
-            editor.clear();
-            editor.apply();
-            counter = 0;
-        }
-
-    }
-
-    /**
-     * Initializes Mobile Ads, requests the banner while the count is under three, and counts each
-     * open of the banner.
-     */
-    public void LoadAdsMethord(){
-        // The completion callback is empty, and the load below does not wait for it.
+        // Started here for both ads, since the native ad loads whatever the count and the banner
+        // may be requested later from onResume. The completion callback is empty, and the loads
+        // do not wait for it.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
+
+        // Loaded on every launch whatever the count, so an ad is ready when the exit dialog opens.
+        loadNativeAd();
+
+        // The banner is decided in onResume, which follows every launch, so an expired window is
+        // cleared before the count is used.
+    }
+
+    /**
+     * Shows and requests the banner while the count is under three, and counts each open of the
+     * banner. Does nothing while a banner from the current window is already showing.
+     */
+    public void LoadAdsMethord(){
         mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Repeats the guard from onCreate so this method respects the limit when called on its
-        // own.
-        if (counter <3) {
-            mAdView.loadAd(adRequest);
-        }
+        // Repeats the guard from applyBannerLimit so this method respects the limit when called on
+        // its own.
+        if (counter >= MAX_BANNER_OPENS || bannerActive) {
+            return;
+        }
+        bannerActive = true;
+        mAdView.setVisibility(View.VISIBLE);
         mAdView.setAdListener(new AdListener()
               {
                   @Override
                   public void onAdOpened()
                   {
-                      // Each open saves the new count and moves the expiry to 1440 minutes (24
-                      // hours) after this open, so the window runs from the latest open. Example:
-                      // opens at 0h, 10h and 20h give count 3 with expiry at 44h.
-                      counter++;
-                      SharedPreferences prefs = getSharedPreferences("Counter", Context.MODE_PRIVATE);
+                      // The stored window is read again first, so an open after the expiry starts a
+                      // new count at 1 instead of continuing the old one. Each open then saves the
+                      // new count and moves the expiry to 1440 minutes (24 hours) after this open,
+                      // so the window runs from the latest open. Example: opens at 0h, 10h and 20h
+                      // give count 3 with expiry at 44h.
+                      counter = readBannerCount() + 1;
+                      SharedPreferences prefs = getSharedPreferences(COUNTER_PREFS, Context.MODE_PRIVATE);
                       SharedPreferences.Editor editor=prefs.edit();
-                      editor.putInt("count",counter);
-                      editor.putLong("Expireddate", System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(1440));
+                      editor.putInt(KEY_COUNT,counter);
+                      editor.putLong(KEY_EXPIRY, System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(BANNER_WINDOW_MINUTES));
                       editor.apply();
-                      // The third open hides the banner at once; later launches skip loading it
+                      // The third open hides the banner at once; later resumes keep it hidden
                       // until the expiry clears the count.
-                      if ( counter >= 3 ) {
-                          mAdView.setVisibility(View.GONE);
+                      if ( counter >= MAX_BANNER_OPENS ) {
+                          hideBanner();
                       }
                   }
               }
         );
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Brings the banner in line with the stored window: under the limit it is shown and requested,
+     * at the limit it is hidden.
+     */
+    private void applyBannerLimit() {
+        counter = readBannerCount();
+        if (counter < MAX_BANNER_OPENS) {
+            LoadAdsMethord();
+        } else {
+            hideBanner();
+        }
+    }
+
+    /**
+     * Returns the stored count for the current window. When the window has ended, or none was ever
+     * saved, the "Counter" preferences are cleared and 0 is returned.
+     */
+    private int readBannerCount() {
+        SharedPreferences prefs = getSharedPreferences(COUNTER_PREFS, Context.MODE_PRIVATE);
+        // A missing key gives -1, which is always <= now, so a first launch clears the still-empty
+        // preferences. Example: opened at T with expiry T+24h; a check at T+25h clears both keys.
+        long Expireddate = prefs.getLong(KEY_EXPIRY, -1);
+        if (Expireddate <= System.currentTimeMillis()) {
+            prefs.edit().clear().apply();
+            return 0;
+        }
+        return prefs.getInt(KEY_COUNT, 0);
+    }
+
+    /**
+     * Hides the banner view, even if it was never requested on this launch, and marks it inactive
+     * so a later resume can request a fresh one once the window is cleared.
+     */
+    private void hideBanner() {
+        findViewById(R.id.adView).setVisibility(View.GONE);
+        bannerActive = false;
     }
 
     /**
@@ -519,6 +568,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Background play keeps this activity alive for long stretches, so the window can end while
+        // it runs. Checking on every resume brings the banner back after the expiry without a
+        // relaunch, and on launch it runs after onCreate with the expiry checked first.
+        applyBannerLimit();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the pending notification post if it has not fired yet.
